On the simple web screen, a pull-to-refresh spinner only goes away when the web page reports that it has finished or failed. If the page does neither, for example on a stalled connection, the spinner turns until the user leaves the screen.

A pull should end by itself after a reasonable wait. Whatever is on screen should stay, and a page that answers late should still be shown as usual. Individual screens should be able to choose a different wait or none, and be told when it runs out. Pages that answer in time should behave as they do today.

The spinner has exactly two ways to stop in the bridge callbacks. onWebViewReceivedError shows the network error and calls finishRefresh(0), and onWebViewPageFinished shows the content and does the same. The comment there says the spinner stops on both outcomes, which is true, but it quietly assumes that one of the two always arrives. Nothing covers a reload that produces neither.

The pull itself starts elsewhere. initListener passes the activity to setOnRefreshListener, so the layout calls the screen's onRefresh directly and this class never learns that a pull is running. That is the real gap: there is no moment at which the base class could start counting. Whatever I do has to sit between the layout and onRefresh without changing what onRefresh receives.

Take a pull where the server accepts the connection and then goes silent. Under the present lines the layout calls onRefresh, no callback comes, finishRefresh(0) is never reached, and the header stays out after 15 seconds, after a minute, and so on. With the new lines the pull sets a timer for 15000 milliseconds before onRefresh runs. When it fires and the layout is still in the Refreshing state, finishRefresh(0) folds the header away and the screen gets its onRefreshTimeout call.

Now take a page that answers after 3 seconds. Today onWebViewPageFinished shows the content and ends the animation. In the new version the same callback reaches end(), which cancels the timer and then calls the same finishRefresh(0), so the user sees no difference and the notification is not sent. A page that answers after 18 seconds loses its spinner at 15, and at 18 the page finished callback still sets the title and shows the content, because the timeout does not touch the load.

I considered giving finishRefresh a long delay as soon as the pull starts, since that method takes an integer delay. It would be shorter, but I would have nothing to cancel once the page answers, and no clean place to tell the screen that the wait ran out. I also considered showing the network error on timeout. I reject that because a slow page is not a failed one: the old content is still usable, and replacing it with an error would take away something the user can read. A screen that disagrees can do so in its own onRefreshTimeout.

The timer needs a home, and so does the rule that every ending must cancel it. If I leave finishRefresh(0) in each callback, the next person to add a third ending can easily forget the cancel. So I gather the handling into a small private inner class, PullRefresh, with one method for ending a pull. The page's enable request and the scroll report move there too, because they act on the same layout and are easier to follow next to the rest.

Those two moves must not alter behaviour. For scrolling, 0 still turns refresh on only when refreshEnabled is true, and any other value still turns it off. For the page's request, refreshEnabled is still stored first, the layout is switched next, and onRefreshEnabled still runs only for true. GroupBuyInfoActivity overrides onRefreshEnabled, so the timing of that hook matters. I keep refreshEnabled as a public field on the activity, since a screen may read it.

Order matters when the pull starts. The timer has to be set before onRefresh is called, because a screen could reload in a way that reports an error synchronously. If the timer were set afterwards, that error would end the pull and the timer would then start for a pull that is already over. Setting it first means the answer always finds something to cancel. Starting a wait also clears any earlier one, so two quick pulls never leave two timers behind.

There is one more case that the bridge callbacks cannot see. A screen may end the animation itself, for instance when its onRefresh loads native data and not the page, by calling finishRefresh on the public refreshLayout. My timer is then still pending. That is why the timeout checks the layout's state and returns when it is not Refreshing. Without the check, the screen would be told about a timeout for a pull that it had completed long ago.

For the length I settle on 15 seconds as a default. It is a judgement, not something derived from the code: long enough for an ordinary slow page, short enough that a user is not stuck staring at the header. Because a heavy page may need more, getRefreshTimeout can be overridden, and 0 or a negative value means that no timer is set at all, which gives a screen exactly the unlimited wait it has now. The method is asked at each pull, so a screen may vary its answer.

I use a Handler on the main looper for the delay and not the layout's own postDelayed. Cancelling depends on the very same Runnable object being found again in the queue, and with my own Handler I know that nothing wraps it on the way. PullRefresh keeps the Runnable in a final field for the same reason, as a fresh method reference at each call would not match.

Teardown needs attention, because a delayed task keeps the activity reachable and could call a hook on a destroyed screen. onDestroy therefore cancels the wait after the bridge has been released. Doing it last also covers a callback that might arrive while the bridge shuts down. PullRefresh is created together with the activity and looks at refreshLayout only when one of its methods needs it, so it can exist before the views are found, and cancelling with nothing pending does no harm.

What I leave alone is a screen that installs its own listener on refreshLayout after onCreate. That bypasses the new handling and simply behaves as it does now. Whether any screen does this still has to be checked, but it would be no worse off. The first page load is also outside this: no pull is running then, so there is no spinner to limit.

A test should drive the main looper's clock. It should pull with no page answer and find the layout refreshing just before 15000 milliseconds, finished just after, with onRefreshTimeout called once. It should repeat this with a finish and with an error before the limit and expect no timeout call, and again with a screen that ends the animation itself. An override returning 0 should leave the spinner running, and destroying the activity during a wait should result in no call. Finally, I would pin down that enableRefresh(false) followed by a scroll value of 0 still leaves refresh off.

@@ -5,13 +5,16 @@
  * listeners use the views found in initView, so that order matters. The overridden bridge
  * callbacks set the title, switch pull-to-refresh, show or hide the toolbar icons and move between
  * content and error states. A title passed to onTitleChanged takes priority over titles from the
- * page through the titleSet flag. Back walks the web history first and finishes with result 402
- * once it is empty; a close request from the page finishes with 403.
+ * page through the titleSet flag. PullRefresh handles pull-to-refresh and ends a pull that the
+ * page does not answer within getRefreshTimeout. Back walks the web history first and finishes
+ * with result 402 once it is empty; a close request from the page finishes with 403.
  */
 package com.dorrotor.base_lib.jsbridge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.dorrotor.base_lib.utils.TextViewUtils;
 import com.ralvavan.niangaomama.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -54,6 +58,13 @@
      * back on while this is true, so a page that disabled refresh stays disabled while scrolling.
      */
     public boolean refreshEnabled = true;
+
+    /**
+     * Default for getRefreshTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000L;
+
+    private final PullRefresh pullRefresh = new PullRefresh();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,21 +93,12 @@
             @Override
             public void onWebViewReceivedError() {
                 BaseSimpleWebViewActivity.this.showNetError();
-                refreshLayout.finishRefresh(0);
+                pullRefresh.end();
             }
 
             @Override
             public void onScrollChanged(int enable) {
-                // 0 asks for pull-to-refresh to be allowed again, and any other value turns it
-                // off; for example, after enableRefresh(false) a value of 0 still leaves it off,
-                // because refreshEnabled is false.
-                if (enable == 0) {
-                    if (refreshEnabled) {
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
+                pullRefresh.onPageScroll(enable);
             }
 
             @Override
@@ -119,20 +121,14 @@
                 updateTitle(TextViewUtils.nullToEmpty(title));
 
                 BaseSimpleWebViewActivity.this.showContent();
-                // finishRefresh(0) ends any running pull-to-refresh animation at once, and the
-                // error path does the same, so the spinner stops on both outcomes.
-                refreshLayout.finishRefresh(0);
+                // The error path ends the pull in the same way, so the spinner stops on both
+                // outcomes; when neither arrives, the timeout in PullRefresh stops it.
+                pullRefresh.end();
             }
 
             @Override
             public void enableRefresh(boolean enable) {
-                refreshEnabled = enable;
-                refreshLayout.setEnableRefresh(enable);
-                // The onRefreshEnabled hook runs only when refresh is turned on, never when it is
-                // turned off.
-                if (enable) {
-                    onRefreshEnabled();
-                }
+                pullRefresh.onPageRequest(enable);
             }
         };
         jsBridge.setOnGroupBuyShareListener(this::onGroupBuyShare);
@@ -154,6 +150,22 @@
         }
     }
 
+    /**
+     * How long a pull-to-refresh may wait for the page to finish or fail, in milliseconds. It is
+     * asked at every pull. Override it for pages that need longer; 0 or less means no limit.
+     */
+    public long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called after a pull-to-refresh was ended because the page did not answer in time. The load
+     * itself is not stopped, so the page may still finish or fail later.
+     */
+    public void onRefreshTimeout() {
+
+    }
+
     public void onRefreshEnabled() {
 
     }
@@ -171,7 +183,7 @@
     }
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(this);
+        pullRefresh.listen();
         backView.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
         shopCarView.setOnClickListener(this);
@@ -301,6 +313,93 @@
             jsBridge.onDestroy();
             jsBridge = null;
         }
+        // A pending timeout would keep the activity alive and call a hook on a destroyed screen.
+        pullRefresh.stopWaiting();
+    }
+
+    /**
+     * Handles pull-to-refresh for the screen: hands a pull to onRefresh, limits how long the page
+     * may take to answer it, ends the animation and applies what the page asks for. It touches
+     * refreshLayout only inside its methods, so it can be created before initView finds the view.
+     */
+    private final class PullRefresh {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field, because removeCallbacks only finds the same Runnable object again.
+        private final Runnable timeoutTask = this::onTimeout;
+
+        /**
+         * Starts listening for pulls; each one is passed on to the screen's onRefresh.
+         */
+        void listen() {
+            refreshLayout.setOnRefreshListener(layout -> {
+                // The wait starts first, so an answer that arrives while onRefresh is still
+                // running finds a timer to cancel.
+                startWaiting();
+                onRefresh(layout);
+            });
+        }
+
+        private void startWaiting() {
+            stopWaiting();
+            long timeout = getRefreshTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Cancels the timeout without touching the animation.
+         */
+        void stopWaiting() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * The page has answered: cancels the timeout and ends any running animation at once.
+         */
+        void end() {
+            stopWaiting();
+            refreshLayout.finishRefresh(0);
+        }
+
+        private void onTimeout() {
+            // A screen may have ended the animation itself through refreshLayout; that pull is
+            // complete and must not be reported as timed out.
+            if (refreshLayout.getState() != RefreshState.Refreshing) {
+                return;
+            }
+            refreshLayout.finishRefresh(0);
+            onRefreshTimeout();
+        }
+
+        /**
+         * Applies the page's own request to switch pull-to-refresh on or off.
+         */
+        void onPageRequest(boolean enable) {
+            refreshEnabled = enable;
+            refreshLayout.setEnableRefresh(enable);
+            // The onRefreshEnabled hook runs only when refresh is turned on, never when it is
+            // turned off.
+            if (enable) {
+                onRefreshEnabled();
+            }
+        }
+
+        /**
+         * 0 asks for pull-to-refresh to be allowed again, and any other value turns it off; for
+         * example, after onPageRequest(false) a value of 0 still leaves it off, because
+         * refreshEnabled is false.
+         */
+        void onPageScroll(int enable) {
+            if (enable == 0) {
+                if (refreshEnabled) {
+                    refreshLayout.setEnableRefresh(true);
+                }
+            } else {
+                refreshLayout.setEnableRefresh(false);
+            }
+        }
     }
 
 }
